When only unread articles are requested, the sync server often sends back far fewer entries than the page size, even though its continuation token shows that more exist. The folder load task publishes each short page as is, so the list may show three items with nothing to trigger the next load. The caller should be able to ask for full pages: a short page should be topped up from the same source by following the continuation, with a firm limit on the number of requests. Callers that do not ask for this should keep today's behaviour.

Today each load makes one request to the sync server. Both `loadByTagId` and `loadByFeedId` call `fetchPage` exactly once with `pageSize` as the count. `fetchPage` stores the server's continuation in `cursor` and returns whatever entries came back. `loadItems` then publishes that list. For modes other than 3 there is no second request.

The count is a ceiling, not a promise. With `unreadOnly` set, the server can return a handful of entries and still give a continuation. The listener then gets a short list. The UI probably treats that as a finished page and may not scroll far enough to ask for more. The only way to get the rest today is for the caller to read `getCursor` and start a new task for each further request.

I want an opt-in option that keeps fetching from the same source until the page is full. It stops when the continuation runs out, when a request returns nothing, or when a fixed cap of requests is reached. The cap matters. A feed with a long run of read items could otherwise send a background task through a long chain of round trips. I add a constant `MAX_FILL_REQUESTS` of 5 that counts every request in one load, the first one included.

The option must be opt-in. The existing constructor is used to build these tasks for both the first page and later pages, with the continuation passed only in mode 2, and that call has to compile and behave exactly as it does now. So I keep the nine-argument constructor and make it delegate to a new overload that adds a `fillPage` boolean before the listener, passing false. The anchor handling stays in the full constructor: with no anchor, `cachedItems` and `cursor` are still cleared. A getter `isFillPage` sits next to `getCursor`, so a caller that is handed a task can see which kind it is.

I thought about putting the loop inside `fetchPage` itself. That method is public and has a clear contract: one request, for `count` items, and `cursor` is advanced. A new helper, `fetchFullPage`, keeps that contract and is the only place that knows about `fillPage`. Both load methods call the helper instead of `fetchPage`, so the tag path and the feed path behave the same. Their connectivity checks, their catch blocks and the empty-list fallbacks stay as they are.

Inside the helper, the first request goes out with `pageSize`, as now. If `fillPage` is false, that result is returned at once, so the default path makes exactly one request, as before. If `fillPage` is true, the loop continues while three things hold: the list is shorter than `pageSize`, `cursor` is neither null nor empty, and fewer than `MAX_FILL_REQUESTS` requests have been made. Each follow-up asks only for the shortfall, `pageSize - articles.size()`. That is always positive inside the loop, so the combined page never goes past `pageSize`. I treat an empty continuation string the same as null, because I do not know for sure how the client reports the last page, and either form should end the loop.

Suppose `pageSize` is 20 and `unreadOnly` is set. The first response has 3 unread entries and a continuation "c1". Today the listener gets 3 items and `getCursor` returns "c1". With the option on, the second request asks for 17 and gets 10 with continuation "c2". The third asks for 7 and gets 7. The list now holds 20 items, the loop stops, the listener gets 20 items, and `getCursor` returns whatever token came with that third response. This still works for the next page, because `fetchPage` already replaces `cursor` after every request. The next task therefore resumes right after the last entry in this page, and no entry is skipped or repeated.

There are three cases where the loop ends early. If a follow-up returns no entries, the loop stops even if a token came back. That guards against a server that keeps handing out tokens for empty pages. If the server gives no continuation, the loop ends and the short page is published as it is now. If a follow-up throws, I print the stack trace, in the same way the load methods already do, and return what was gathered so far. Losing the entries that did arrive would be worse than a short page. Because `fetchPage` assigns `cursor` only after the client call returns, a failed request leaves `cursor` at the token for the page that was not read. So `getCursor` still points at the right place for a retry. A failure in the first request still propagates to the load methods' catch blocks, and these give the empty list, as today.

The mode 1 filter in `loadItems` runs on whatever `selectItems` returns, so it still cuts the list at the anchor article's id. With filling on, a mode 1 load may simply have more items before the anchor to keep. `selectItems` still returns an empty list, without fetching, when there is an anchor but no cursor. It also still imports the combined list in one `importItems` call. Mode 3 never reaches `selectItems`, so it is unaffected.

The file header describes the task's contract, so I extend it with a sentence on the fill option and its cap. The comment in `fetchPage` about a later call resuming from the new token remains true, and the loop now depends on it.

A test should check several things. With the old constructor, a short page with a continuation leads to exactly one client request and the same list as today. With `fillPage` true, follow-up counts are the shortfall: 20 asked, then 17, then 7 in the example above. The loop stops at a null or empty continuation, at an empty response, and after five requests in total. An exception in a follow-up keeps the items already gathered and leaves `getCursor` at the token of the page that failed. Finally, a full first page never triggers a second request.

@@ -3,8 +3,10 @@
  * SyncManager, and publishes the list to the LoadListener inherited from PagedLoadTask; mode 3
  * instead reads around the anchor from the local store as the parent does. The server's
  * continuation token is kept in cursor, so a caller can read getCursor and pass it to the next
- * task for the following page. A failure, or being offline, yields an empty list rather than an
- * error.
+ * task for the following page. When the task is built with fillPage set, a page that comes back
+ * shorter than pageSize while the server still offers a continuation is topped up by further
+ * requests from the same source, up to MAX_FILL_REQUESTS requests in all. A failure, or being
+ * offline, yields an empty list rather than an error.
  */
 package com.soltato.reader.task;
 
@@ -26,6 +28,10 @@
 
 	private String cursor;
 	private ArrayList cachedItems;
+	private boolean fillPage;
+
+	// Upper bound on server requests made by one load when fillPage is set, the first included.
+	private static final int MAX_FILL_REQUESTS = 5;
 
 	@Override
 	protected Object doInBackground(Object... args) {
@@ -35,8 +41,16 @@
 	public FolderLoadTask(String cursor, int tagId, int feedId,
 			boolean unreadOnly, byte mode, Article anchor, int sortOrder,
 			int pageSize, LoadListener callback) {
+		this(cursor, tagId, feedId, unreadOnly, mode, anchor, sortOrder,
+				pageSize, false, callback);
+	}
+
+	public FolderLoadTask(String cursor, int tagId, int feedId,
+			boolean unreadOnly, byte mode, Article anchor, int sortOrder,
+			int pageSize, boolean fillPage, LoadListener callback) {
 		super(tagId, feedId, unreadOnly, mode, anchor, sortOrder, pageSize, callback);
 		this.cursor = cursor;
+		this.fillPage = fillPage;
 		// Without an anchor article, start with no cached items and no cursor.
 		if (anchor == null) {
 			this.cachedItems = null;
@@ -50,6 +64,10 @@
 
 	public String getCursor() {
 		return cursor;
+	}
+
+	public boolean isFillPage() {
+		return fillPage;
 	}
 	
 	public byte getMode() {
@@ -121,7 +139,7 @@
 				}
 				// ReaderStore.nullFeed becomes the feed of any article whose origin is not in the
 				// sync manager's feed map.
-				return fetchPage(source, pageSize, ReaderStore.nullFeed, unreadOnly);
+				return fetchFullPage(source, ReaderStore.nullFeed);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,13 +153,45 @@
 					ReaderStore.allFeedsQuery);
 			if (feed != null) {
 				try {
-					return fetchPage(feed.externalId, pageSize, feed, unreadOnly);
+					return fetchFullPage(feed.externalId, feed);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Fetches one page of pageSize items. With fillPage set, a short page is topped up by
+	 * following the continuation until the page is full, the server has no more, a request
+	 * returns nothing, or MAX_FILL_REQUESTS requests have been made. A failure after the first
+	 * request keeps what was gathered, and cursor stays at the page that failed.
+	 */
+	protected ArrayList fetchFullPage(String source, TagList defaultFeed)
+			throws com.google.reader.HttpStatusException, IOException {
+		ArrayList articles = fetchPage(source, pageSize, defaultFeed, unreadOnly);
+		if (!fillPage) {
+			return articles;
+		}
+		int requests = 1;
+		while (articles.size() < pageSize && cursor != null && cursor.length() > 0
+				&& requests < MAX_FILL_REQUESTS) {
+			ArrayList more;
+			try {
+				more = fetchPage(source, pageSize - articles.size(), defaultFeed,
+						unreadOnly);
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
+			}
+			requests++;
+			if (more.isEmpty()) {
+				break;
+			}
+			articles.addAll(more);
+		}
+		return articles;
 	}
 
 	public ArrayList fetchPage(String source,
